The audio tour can include an item that has no id, or two items with the same id. The detail screen finds its position in `audioIDList` by id, so its back and forward buttons go to the wrong entry or loop on these items. Every tour entry should be one that the detail screen can reach by its own id.

In the "audio" branch, every item flagged `audioTour` gets the fixed duration and file name. It is copied into `audioItems`, and `item.optString("id")` is appended to `audioIDList`. The id is never checked. An item without one contributes "", and a repeated id is listed twice. The detail screen calls `audioIDList.indexOf(id)` and steps to `get(idIndex - 1)` or `get(idIndex + 1)`. `indexOf` always returns the first match, so a duplicate or empty id resolves to the wrong position. From the second of two items with id 5, the index comes back as 0. Forward then goes to index 1, which is the same id again, and the user can never move past it.

The fix belongs where the list is built, not in the detail screen. I read the id once, before touching the item. If it is empty or already in `audioIDList`, I skip the item with `continue`. That leaves the item out of `audioItems`, out of the id list, and unmodified apart from the flag set earlier in the same callback. Deduplicating `audioItems` afterwards would work just as well, but skipping up front keeps the two lists aligned by construction. The existing comment about equal lengths stays true because every item that reaches `addIfNotEmpty` has an id key.

`audioIDList` is cleared at the start of each call, so `contains` only sees ids from the current response. If a response somehow has two "audio" fields, the same id is also not listed twice. A flagged item that is skipped keeps `audioTour` true in the response but gets no duration or file. An audio field whose flagged items are all skipped still produces a section with an empty items array, as before. The field's javadoc and the branch comments need to state the new rule.

Take an audio field of three "Audio"-category items with ids 5, 5 and none. Today `audioIDList` is ["5", "5", ""] and there are three tour items. With the change it is ["5"] with one tour item. Ids [3, 7] still give ["3", "7"] in order. A test should pin down both cases and check that the list length always equals the items length.

@@ -48,7 +48,8 @@
     private JSONObject audio = new JSONObject();
 
     /**
-     * Ids of the audio tour items as strings, in the order they appear in the audio field. It is
+     * Ids of the audio tour items as strings, in the order they appear in the audio field. No id is
+     * empty and none appears twice, so a lookup by id finds exactly one position. It is
      * static and public, so every instance shares it and other classes can read it. It is cleared
      * at the start of each transformObject call.
      */
@@ -193,20 +194,27 @@
                                 .build();
                         break;
                     case "audio":
-                        // Items flagged audioTour above make the audio tour, in response order.
+                        // Items flagged audioTour above make the audio tour, in response order,
+                        // except those that can't be told apart by id.
                         JSONArray audioItems = new JSONArray();
                         for (int i = 0; i < value.length(); i++) {
                             JSONObject item = value.optJSONObject(i);
                             if (item != null && item.optBoolean(AUDIO_TOUR)) {
+                                // optString gives "" for an item without an id. Such an item, or
+                                // one whose id is already listed, can't be found by its position
+                                // in audioIDList, so it is left out and keeps only its flag.
+                                String audioId = item.optString("id");
+                                if (audioId.isEmpty() || audioIDList.contains(audioId)) {
+                                    continue;
+                                }
                                 // Writes the fixed duration and file name onto the response item
                                 // itself before copying it, so both the original and the copy
                                 // carry them.
                                 addDurationAndFileName(item);
                                 addIfNotEmpty(audioItems, item);
-                                // optString gives "" for an item without an id. Every flagged item
-                                // has keys and is therefore added, so this list stays the same
-                                // length as audioItems.
-                                audioIDList.add(item.optString("id"));
+                                // Every remaining item has an id key and is therefore added, so
+                                // this list stays the same length as audioItems.
+                                audioIDList.add(audioId);
                             }
                         }
                         addLabel("Audio Tour", name, audioItems);
